SchemaTextView repeats itself in several small ways. Loading and saving each work out the node's schema name and look up its stored schema separately. Replacing an editor's text and returning to the top is written out twice. Fetching an editor mixes building a new one with a second lookup of the one just stored, and the action handler goes on to test a check box event against the browse command. Please tidy this so each step is stated once and reads directly. Nothing should change for users: same editors, same change notifications, same results from loading, saving and browsing.

The view does a handful of small jobs, and several of them are spelled out more than once. Both load and save cast the tree node to DefaultMutableTreeNode, cast its user object to String, ask resourceProps for the user schemas and then fetch the SchemaText by name. Only the copy in load carries the warning that the name must exist in the set, although save uses the result without a check in just the same way.

The second repetition is the pair of calls that puts new text into an editor and moves the caret to position 0. getEditor does this when stored text differs from what the editor shows, and setEditorText does it for text read from a file. If one of them ever needed another step, such as a scroll, the other would be easy to forget.

getEditor also has an awkward shape. It asks containsKey, declares an editor variable inside the block, configures that editor, puts it in the map, and then declares a second variable of the same name to read it back out. The caching rule, which is the interesting part, sits around seven lines of setup. I want the method to say: look it up, build it if it is missing, then bring its text up to date.

The plan is therefore four small private methods. createEditor holds the setup, showText holds the text and caret pair, getSchemaName holds the casts, and getUserSchema holds the lookup together with the warning about missing names. Each has a real caller at once, and two of them replace code that exists twice word for word; showText replaces a pair that differs only in which editor it addresses. load still needs the name for other things, so getSchemaName has to stand apart from getUserSchema instead of being folded into it.

Replacing containsKey by a null test on the result of get is only equivalent if the map never holds a null value. The only thing stored for a name in getEditor is a freshly constructed Editor, so a null from get means the name is new. If construction or configuration throws, the put is not reached under either form, so a half-built editor is never cached.

The tempting further step is to let showText manage disableDocListener as well. That would be wrong. getEditor raises the flag because filling an editor with stored text is not a user edit, while setEditorText leaves it alone on purpose, so that text from a file is reported through notifyStructureChanged. The flag therefore stays in getEditor around the call, and the comment on showText says that silencing is the caller's choice. The existing comment in setEditorText remains true as it stands.

Take a schema called orders whose stored text is a short XML document, requested for the first time. Today containsKey answers false, an editor is built and stored, get returns it, and since its text presumably differs from the stored text, the text is set and the caret goes to 0 with the flag raised. With the new lines get answers null, createEditor builds the same editor with the same calls in the same order, it is stored, and showText performs the same two calls between the same two flag assignments.

Now request orders again while its editor already shows the stored text. Today containsKey answers true, get returns the cached editor, the comparison finds the strings equal and nothing touches the caret. Afterwards get returns that editor straight away, the null test fails, and the comparison skips showText. The document listener is not attached a second time in either case, because that happens only while building.

In actionPerformed the two tests are independent today, so a check box event calls notifyChanged and then still has its command compared with BROWSE. The present comment has to explain why this is harmless: the command defaults to the check box label, which does not match. Making the second test an else branch states that an event is one thing or the other, and no reasoning about default commands is needed. A check box event still gives exactly one notifyChanged call, and a browse event still fails the first test and reaches the second.

I considered moving the file chooser branch into its own method too. It appears only once, and pulling it out would reindent a good deal of code without removing any repetition, so I leave it where it is. Giving the check box and the button separate listener classes would be more machinery than two short branches deserve, and actionPerformed has to stay for the ActionListener interface anyway.

The order of steps in load matters slightly. The frame cast comes first, then the user object cast, then the schema lookup, so a view outside a JFrame or a node with an unexpected user object fails at the same point as before. In save the nested call evaluates the name before the lookup, which is also the present order. A name absent from the set still probably yields null from the lookup and fails at first use; I only move the note about it to the shared method, where it covers both callers.

A test should pin the behaviour that these moves could disturb. Loading the same node twice should give the same editor instance, and the second load should not move the caret when the text is unchanged. Loading should cause no notifyStructureChanged call, whereas replacing the text from a file should cause at least one. Toggling the check box should cause a single notifyChanged call and open no chooser. Saving should write the current editor's text to the schema named by the node. Since the view needs a JFrame ancestor, such a test probably has to run with a display.

@@ -83,30 +83,41 @@
 	{
 		// The first request for a name builds and configures the editor and attaches the document
 		// listener once; later requests reuse that editor.
-		if(!editors.containsKey(schemaName))
-		{
-			Editor editor = new Editor();
-			editor.registerBuiltinSyntaxes();
-			editor.useRegisteredSyntax("XML2");
-			editor.showStatusBar(false);
-			editor.addFindReplaceActions(frame, true, true);
-			editor.makePopupMenu(true);
-			editor.getDocument().addDocumentListener(new DocumentListenerImpl());
-
+		Editor editor = (Editor) editors.get(schemaName);
+		if(editor == null)
+		{
+			editor = createEditor(frame);
 			editors.put(schemaName, editor);
 		}
 
-		Editor editor = (Editor) editors.get(schemaName);
 		// Text is replaced only when it differs, so returning to a schema whose editor already
 		// shows the stored text keeps the editor's caret where it was.
 		if(!StringUtil.areStringsEqual(schemaText, editor.getText()))
 		{
 			disableDocListener = true;
-			editor.setText(schemaText);
-			editor.getEditorPane().setCaretPosition(0);
+			showText(editor, schemaText);
 			disableDocListener = false;
 		}
 		return editor;
+	}
+
+	private Editor createEditor(JFrame frame)
+	{
+		Editor editor = new Editor();
+		editor.registerBuiltinSyntaxes();
+		editor.useRegisteredSyntax("XML2");
+		editor.showStatusBar(false);
+		editor.addFindReplaceActions(frame, true, true);
+		editor.makePopupMenu(true);
+		editor.getDocument().addDocumentListener(new DocumentListenerImpl());
+		return editor;
+	}
+
+	private void showText(Editor editor, String text)
+	{
+		// Whether the document listener is silenced meanwhile is left to the caller.
+		editor.setText(text);
+		editor.getEditorPane().setCaretPosition(0);
 	}
 
 	private void makeComponents()
@@ -148,12 +159,8 @@
 		// The cast requires the view to sit inside a JFrame; the frame is passed to the editor's
 		// find/replace actions when the editor is first built.
 		JFrame frame = (JFrame) getTopLevelAncestor();
-		String schemaName = (String) ((DefaultMutableTreeNode)
-				treeNode).getUserObject();
-		SchemaTextSet stxs = resourceProps.getUserSchemas();
-		// The node's name must exist in the user schema set, because the returned SchemaText is
-		// used without a null check.
-		SchemaText stx = stxs.getSchemaText(schemaName);
+		String schemaName = getSchemaName(treeNode);
+		SchemaText stx = getUserSchema(schemaName);
 
 		String schemaText = stx.getText();
 		Editor editor = getEditor(schemaName, schemaText, frame);
@@ -167,10 +174,7 @@
 	// Interface MultiviewView.
 	public boolean save(MultiviewTreeNode treeNode)
 	{
-		String schemaName = (String) ((DefaultMutableTreeNode)
-				treeNode).getUserObject();
-		SchemaTextSet stxs = resourceProps.getUserSchemas();
-		SchemaText stx = stxs.getSchemaText(schemaName);
+		SchemaText stx = getUserSchema(getSchemaName(treeNode));
 		// This relies on load having run for this node, since currentEditor is whichever editor
 		// load last showed.
 		stx.setText(currentEditor.getText());
@@ -179,12 +183,24 @@
 		return true;
 	}
 
+	private String getSchemaName(MultiviewTreeNode treeNode)
+	{
+		return (String) ((DefaultMutableTreeNode) treeNode).getUserObject();
+	}
+
+	private SchemaText getUserSchema(String schemaName)
+	{
+		// The name must exist in the user schema set, because callers use the returned SchemaText
+		// without a null check.
+		SchemaTextSet stxs = resourceProps.getUserSchemas();
+		return stxs.getSchemaText(schemaName);
+	}
+
 	private void setEditorText(String text)
 	{
 		// Unlike getEditor, this does not set disableDocListener, so text loaded from a file is
 		// reported through notifyStructureChanged as an edit.
-		currentEditor.setText(text);
-		currentEditor.getEditorPane().setCaretPosition(0);
+		showText(currentEditor, text);
 		currentEditor.getEditorPane().requestFocus();
 	}
 
@@ -193,11 +209,11 @@
 	{
 		Object source = e.getSource();
 
-		// There is no return after notifying, so the BROWSE test still runs; a check box's action
-		// command defaults to its label, BUILTIN_LABEL, so it does not match.
+		// The check box is recognised by its source and the button by its action command; an event
+		// is handled as one or the other.
 		if(source == builtinCheck)
 			observable.notifyChanged();
-		if(e.getActionCommand().equals(BROWSE))
+		else if(e.getActionCommand().equals(BROWSE))
 		{
 			// A null path means the chooser was cancelled. A read failure only shows a dialog,
 			// because readEntireFile throws before setEditorText runs, leaving the editor text as
